When an imported chart's category-name setting sits on a single data label, that label's text also gets the chart's default style font colour. When the setting sits on a whole series, or on the chart type and so reaches several series or existing labels, only the flag is written and those label texts keep whatever colour they had. Labels in one chart can therefore end up in different colours depending on where the file puts the setting. Please give the affected label texts the default style colour in every scope, leaving series outside the setting's reach alone.

The handler writes one boolean to the chart model, and the scope depends on the enclosing element names. In the `dLbl` branch it does two things: it sets the flag for one point, then looks up that point's text with `getDataLabelTextAt` and, if there is one, passes it to `applyDefaultStyleFontColorToTextDoc`. The colour step belongs to the handling of the flag there, not to some later stage.

The `ser` scope under `dLbls` does only the first half. It calls `setSeriesDataLabelShowCategoryName` with the newest series and -1 for the point, and nothing follows. A label text that belongs to that series, whether it stands for the whole series or for one point, is not offered to the colour routine here. The same gap exists where the setting comes from a chart type and some series are listed in `labelFlagSet`: every unlisted series gets the flag and no colour.

The chart-wide passes over existing labels have the gap too. One walks the label texts by order, the other walks the data labels and their wrapped texts. Both write the flag through the link's two variables and then move on. The comment after the second pass says that the default colour goes to the default text once the flag has been applied overall, so the intention to colour is there, but it names only the default text, not the individual texts that were just changed.

The result is an inconsistency one can read straight from the branches: the colour a label ends up with depends on which element held the setting. On a chart style whose default font colour differs from the model's starting colour, a label configured on its own probably looks right, while one configured through its series probably looks wrong. How strong the effect is depends on what the style lookup in the importer yields, which I infer rather than know.

The simplest idea is to ask `getDataLabelTextAt` for the series with point -1 and colour the result. I don't want to stop there, because it would miss texts of single points in the same series, and those are reached by a series-wide setting as well. Walking the existing labels and matching them by their link covers both kinds, and the chart-wide passes already treat the first link variable as the series and the second as the point.

So I want three small private helpers. `applyFontColorToLabelText` is the present per-point behaviour moved out: look up, check for null, colour. `applyFontColorToSeriesLabels` walks both label lists and colours what is linked to one series. `isLinkedToSeries` decides the match and treats missing link info as no match, so unlinked labels are skipped just as the chart-wide passes skip them.

For texts found by order I go through `applyFontColorToLabelText` with the link's own series and point instead of introducing a second way of colouring. That keeps the null check in one place. It relies on the lookup returning the text for a link whose point is -1, which it probably does, since the same pair of values identifies the text; this is worth confirming with a test. Wrapped texts are already in hand, so they go to the colour routine directly.

Take a chart with two series, and a series-level element with `val` of 1 met while series 1 is the newest. Assume that after the flag is set there are label texts linked to (0, 2), (1, -1) and (1, 3). Today the flag is set for series 1 and none of the three is coloured. With the new behaviour the flag is set in the same way, then the texts at (1, -1) and (1, 3) get the default style colour, and (0, 2) is left alone because its first link variable is 0.

Now take three series with `labelFlagSet` holding only 0, and the setting coming from the chart type. At present series 1 and 2 receive the flag and nothing else. Afterwards series 1 and 2 receive the flag and each has its linked texts coloured, while series 0 gets neither. Putting the colour call inside the existing `contains` check is what guarantees that, so a series with labels of its own is not disturbed.

The colour must come after the flag. Setting the flag on a series may well create a text that was not there before, and colouring first would miss it. That is also why the series helper reads the list sizes itself when it is called. In the chart-wide passes I colour right after each write, inside the same link check, so the loops keep their order and their bounds.

I don't make the colour depend on the value of `show`. A label with the category name turned off can still show a value or a percentage, and the single-point branch already colours its text whichever way the flag goes. Tying colour to `show` only in the wider scopes would bring back a difference of the very kind I want to remove.

The risk I take seriously is a text whose colour is stated explicitly in the file. If `applyDefaultStyleFontColorToTextDoc` overwrites such a colour, the wider scopes will now do so as well. Single-point labels already pass through that call, so I'm extending an existing treatment rather than inventing one, but whether the importer's routine respects an explicit colour still has to be checked before this goes in. A text that is reachable through both lists is coloured twice, which should do no harm since the same default is applied each time.

Nothing changes in how the handler is used. The importer creates it with `new TagShowCatNameAction(this)`, and the constructor and the `start` signature keep their form. The flag calls keep their arguments, and the single-point branch gives the result it gives today. What a caller can notice is the font colour of label texts in the series and chart-type scopes. The description at the top of the file should mention the colour too, since it currently speaks only of the flag.

A test should pin down one case per scope on a chart whose style has a recognisable default font colour: a single point, a whole series with both a series text and a point text, a chart-wide setting with linked labels present, and a chart-type setting with one listed series. The last case should assert that the listed series keeps its colour. One run with `val` of 0 should confirm that the colour is applied there as well, and one label with an explicit colour should record what happens to it.

@@ -4,6 +4,8 @@
  * element names. Inside one data label it updates a single point of the newest series, and inside
  * a series' label group it updates that series. Inside a chart-type element it updates the
  * chart-wide label and value default texts, the group data format and every linked data label.
+ * In each of these scopes the existing label texts that the flag reaches are also given the default
+ * style font colour, so a label looks the same wherever the setting was written.
  * Pivot charts are left untouched, and series and point positions come from importer state that
  * earlier tags must already have set.
  */
@@ -38,6 +40,51 @@
     }
 
     /**
+     * Gives the label text at the given series and point the default style font colour. Nothing
+     * happens when that position has no label text.
+     */
+    private void applyFontColorToLabelText(int seriesIndex, int pointIndex) {
+        TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(seriesIndex, pointIndex);
+        if (textDoc != null) {
+            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+        }
+    }
+
+    /**
+     * Gives every label text linked to the series the default style font colour, both the text of
+     * the whole series and the texts of its single points. Call it after the flag has been set, so
+     * that texts created by that step are included.
+     */
+    private void applyFontColorToSeriesLabels(int seriesIndex) {
+        ChartDoc chartDoc = drawingMLChartImporter.chartDoc;
+
+        // Label texts held directly by the chart.
+        int size = chartDoc.getDataLabelTextList().size();
+        for (int i = 0; i < size; i++) {
+            ObjectLinkRec rec = chartDoc.getDataLabelTextByOrder(i).getAttachedInfo();
+            if (isLinkedToSeries(rec, seriesIndex)) {
+                applyFontColorToLabelText(seriesIndex, rec.getLinkVariable2());
+            }
+        }
+
+        // Texts wrapped by data labels.
+        size = chartDoc.getDataLabelList().size();
+        for (int i = 0; i < size; i++) {
+            TextDoc textDoc = chartDoc.getDataLabelAt(i).getWrapTextDoc();
+            if (textDoc != null && isLinkedToSeries(textDoc.getAttachedInfo(), seriesIndex)) {
+                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
+            }
+        }
+    }
+
+    /**
+     * The first link variable is the series index; a label without link info belongs to no series.
+     */
+    private static boolean isLinkedToSeries(ObjectLinkRec rec, int seriesIndex) {
+        return rec != null && rec.getLinkVariable1() == seriesIndex;
+    }
+
+    /**
      * Invoked per element start; the type argument is unused, and an absent "val" reaches the
      * boolean conversion as null.
      */
@@ -56,14 +103,14 @@
             ChartModelUtils.setSeriesDataLabelShowCategoryName(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx, show);
             // The default style font colour is applied only when that point already has a label
             // text.
-            TextDoc textDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
-            if (textDoc != null) {
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
-            }
+            applyFontColorToLabelText(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, drawingMLChartImporter.axisInformation.currentDataIdx);
         } else if (drawingMLChartImporter.getParent().equals("dLbls")) {
             // Under a series, -1 replaces the point index to address the whole series.
             if (drawingMLChartImporter.getAncestor().equals("ser")) {
-                ChartModelUtils.setSeriesDataLabelShowCategoryName(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, show);
+                int seriesIndex = drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+                ChartModelUtils.setSeriesDataLabelShowCategoryName(drawingMLChartImporter.chartDoc, seriesIndex, -1, show);
+                // The colour covers the series' own text and the texts of its single points.
+                applyFontColorToSeriesLabels(seriesIndex);
             } else if (drawingMLChartImporter.getAncestor().length() > 5 &&
                        drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
                 // The ancestor must be longer than five characters and end in "Chart" for this
@@ -222,6 +269,9 @@
                         ObjectLinkRec rec = chartDoc.getDataLabelTextByOrder(i).getAttachedInfo();
                         if (rec != null) {
                             ChartModelUtils.setSeriesDataLabelShowCategoryName(chartDoc, rec.getLinkVariable1(), rec.getLinkVariable2(), show);
+                            // The label has its own text, so the default text's colour does not
+                            // reach it.
+                            applyFontColorToLabelText(rec.getLinkVariable1(), rec.getLinkVariable2());
                         }
                     }
                     size = chartDoc.getDataLabelList().size();                                            
@@ -232,6 +282,8 @@
                             if (textDoc != null && textDoc.getAttachedInfo() != null) {
                             ObjectLinkRec rec = textDoc.getAttachedInfo();
                             ChartModelUtils.setSeriesDataLabelShowCategoryName(chartDoc, rec.getLinkVariable1(), rec.getLinkVariable2(), show);
+                            // The wrapped text is at hand and is coloured directly.
+                            drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
                         }
                     }
                     // show가 전체적으로 적용된 후에 기본 색을 default text에 적용한다.(default style 적용)
@@ -244,6 +296,9 @@
                     for (int i = 0; i < size; i++) {
                         if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
                             ChartModelUtils.setSeriesDataLabelShowCategoryName(drawingMLChartImporter.chartDoc, i, -1, show);
+                            // Listed series keep their own label colours; only the series changed
+                            // here are coloured.
+                            applyFontColorToSeriesLabels(i);
                         }
                     }
                 }
